The common confirmation dialog gives callers no say over how it closes. Every button click dismisses it right after the listener runs, so a dialog with a custom input view cannot stay open while the entry is invalid. Callers also cannot make it ignore the back key or outside touches, or learn that the user cancelled it. The builder should let callers keep a button from closing the dialog, choose whether it can be cancelled, and hear about cancels. Dialogs built without these settings should behave exactly as they do now.

Right now the builder records text, colours and listeners. `create()` wires each button so that a click calls the stored listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then always calls `dialog.dismiss()`. The comment on the negative button even says it "always dismisses". Nothing in the builder touches cancelability. The dialog gets whatever `Dialog` and the theme give it by default, and no cancel listener is ever set.

That is a real gap for a dialog that explicitly supports a custom content view through `setContentView`. The obvious use of such a view is some input the positive button acts on. If that input is wrong, the listener has no way to keep the dialog up. By the time it could complain, `dismiss()` is already queued right behind it in the same lambda. The only escape today is for the caller to grab `getPositiveButton()` after `create()` and overwrite its click listener. That throws away the builder's wiring and duplicates it by hand.

Cancelling has the same problem. A dialog that must be answered, such as one shown at startup that the user has to accept or refuse, should not vanish on a back press. Without a hook, callers have to reach past the builder and call `setCancelable` on the returned dialog. And with no way to register an `OnCancelListener` through the builder, a back-key dismissal is indistinguishable from nothing happening.

I treat all of this as one feature, "how the dialog may be closed". It lives in the builder, since that is where every other choice is recorded. For the buttons I add a per-button auto-dismiss flag, `mPositiveAutoDismiss` and `mNegativeAutoDismiss`, both defaulting to true. I also add a `setAutoDismiss` convenience that sets both. Inside each click lambda, `dialog.dismiss()` becomes conditional on the flag. The listener already receives the dialog as its `DialogInterface`, so a listener that wants to close the dialog after validating can simply call `dismiss()` on it. No new callback type is needed.

I considered a different shape: have the listener return a boolean saying whether to close. That would need a new listener interface and would break every existing `DialogInterface.OnClickListener` passed in today. A flag keeps the current listener type and the current call order intact. The listener still runs first and still sees the dialog showing.

The existing comment points out that the lambda reads the builder's field at click time. A later `setPositiveButton` on the same builder therefore changes which listener a created dialog calls. I keep the auto-dismiss flag consistent with that and read it inside the lambda too, rather than snapshotting it. That way the two settings of a button follow the same rule. I mend both lambda comments: the positive one now names both fields, and the negative one no longer says "always dismisses".

For cancelling I add `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The stored values for the first two are `Boolean` rather than `boolean`, with null meaning "never set". Whether outside touches close a dialog by default comes from the theme, here `R.style.MyDialog` or whatever id the caller passes. If I forced a default value, I would silently change dialogs whose builders never mention it. With null, `create()` applies only what was asked for, so every existing builder chain produces the same dialog as before.

The order in which I apply them matters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. `Dialog.setCancelable(false)` blocks both the back key and outside-touch cancelling, because outside touches only cancel a cancelable dialog. So I apply the outside-touch setting first and `setCancelable` after it. Take a chain with `setCancelable(false).setCanceledOnTouchOutside(true)`. Under the new lines, the touch flag is set, then cancelable goes back to false, and neither back nor an outside tap closes the dialog. In the opposite order the explicit false would be overridden. I state in the setter's comment that an explicit false wins.

The cancel listener is set only when one was given, so the dialog keeps no listener otherwise, as now. It fires only on a real cancel, meaning back key, outside touch, or a caller's `cancel()`. A button click that dismisses does not fire it, because `dismiss()` does not go through cancel. That is the distinction a caller wants: buttons report through their click listeners, and cancels report through this one. I note it in the setter's comment.

Here is a concrete example. A builder with `setMessage("M")` and `setPositiveButton("OK", l)`, clicked on the positive button, today calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. Under the new lines it does exactly the same, because the flag defaults to true. Add `setPositiveButtonAutoDismiss(false)` to that chain, and the same click calls `l` and leaves the dialog showing until `l` itself calls `dismiss()`.

Some edge cases. Turning auto-dismiss off for a button with no listener changes nothing, because `create()` still hides a button whose listener is null, and the flag is never read. The bottom-divider and button-divider logic depend only on the listeners, so they are untouched. If the caller turns off auto-dismiss and never dismisses, the dialog simply stays up. That is the caller's choice, and it is still closable by back or outside touch unless they also made it non-cancelable. I document that combination so nobody builds an unclosable dialog by accident.

Nothing outside the builder and `create()` needs to change. The private constructor, `setupViews` and the getters stay as they are. The class comment at the top gains a sentence about the new closing options so it still describes what the builder records. Existing callers only chain the current setters and read views through the getters. Those all compile and behave as before. In particular, a positive-button `performClick()` on a dialog built without the new setters still dismisses it.

A test should pin down that behaviour as the default. It should check that the dialog is no longer showing after a positive click when no auto-dismiss setting was made, and that it is still showing when `setPositiveButtonAutoDismiss(false)` was used while the listener was still called. The same two checks apply to the negative button. For cancelling, it should check three things. A dialog built with `setCancelable(false)` survives `onBackPressed()`. A registered cancel listener is called on `cancel()` and not on a button-driven dismiss. And the `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` combination leaves the dialog non-cancelable.

@@ -5,6 +5,9 @@
  * and bolds the title and both buttons. create() then shows, fills or hides each part according to
  * what was recorded. The getters hand out those same views so callers can adjust them further
  * after create().
+ * The Builder can also record how the dialog may be closed: whether each button dismisses it
+ * after its listener has run, whether the back key and outside touches cancel it, and a listener
+ * told about such cancels. Left unset, these keep the dialog's usual behaviour.
  */
 package com.tencent.qcloudnew.tim.uikit.dialog;
 
@@ -102,6 +105,22 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
         /**
+         * Whether a click on each button dismisses the dialog after its listener has run. Both
+         * default to true, which is how the buttons behave without further settings; turning one
+         * off leaves closing to the listener, which receives the dialog and can call dismiss()
+         * itself once it is satisfied.
+         */
+        private boolean mPositiveAutoDismiss = true;
+        private boolean mNegativeAutoDismiss = true;
+        /**
+         * Null means never set, in which case create() leaves the dialog's own default alone (the
+         * theme decides about outside touches), so builders that never call these setters get the
+         * same dialog as before.
+         */
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+        /**
          * Any replacement layout must define the same ids as this default, including
          * common_dialog_bottom_divider and common_dialog_content.
          */
@@ -196,6 +215,54 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, clicking the positive button only calls its listener and leaves the dialog
+         * showing, e.g. to keep a custom content view open until its input is valid. Has no
+         * effect while the button has no listener, since create() hides it then.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            mPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            mNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the auto-dismiss behaviour of both buttons at once.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mPositiveAutoDismiss = autoDismiss;
+            mNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key and outside touches may cancel the dialog. An explicit false wins
+         * over setCanceledOnTouchOutside(true). Combined with auto-dismiss turned off, the
+         * listeners become the only way to close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key, outside touch or cancel()), not when a
+         * button click dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -210,6 +277,18 @@
             View dialogView = LayoutInflater.from(mActivity)
                     .inflate(mLayoutID, decorView, false);
             CommonDialog dialog = new CommonDialog(mActivity, mThemeId, dialogView);
+
+            // Outside touch first: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so applying setCancelable afterwards lets an explicit false win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
 
             // Without a title the title view keeps whatever visibility the layout declares.
             if (mTitle != null) {
@@ -246,12 +325,15 @@
                 if (mPositiveColor != null) {
                     dialog.mBtnPositive.setTextColor(Color.parseColor(mPositiveColor));
                 }
-                // The listener runs before dismiss, so it still sees the dialog showing. The
-                // lambda reads the builder's field when clicked, so a later setPositiveButton on
-                // this builder changes which listener this dialog calls.
+                // The listener runs before any dismiss, so it still sees the dialog showing. The
+                // lambda reads the builder's fields when clicked, so a later setPositiveButton or
+                // setPositiveButtonAutoDismiss on this builder changes what this dialog does.
+                // Without auto-dismiss the dialog stays up until the listener dismisses it.
                 dialog.mBtnPositive.setOnClickListener(v -> {
                     mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
+                    if (mPositiveAutoDismiss) {
+                        dialog.dismiss();
+                    }
                 });
             } else {
                 // Losing either button also hides the shared divider; with only a negative
@@ -268,10 +350,13 @@
                     dialog.mBtnNegative.setTextColor(Color.parseColor(mNegativeColor));
                 }
                 dialog.mBtnNegative.setOnClickListener(v -> {
-                    // Reports BUTTON_NEGATIVE, then always dismisses, just as the positive button
-                    // does.
+                    // Reports BUTTON_NEGATIVE, then dismisses unless auto-dismiss was turned off
+                    // for this button, with both read at click time just as for the positive
+                    // button.
                     mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
+                    if (mNegativeAutoDismiss) {
+                        dialog.dismiss();
+                    }
                 });
             } else {
                 dialog.mBtnNegative.setVisibility(View.GONE);
